The seek bar tests only show that a drag moves playback. They would still pass if the listener seeked on every progress change, including the screen's own once-a-second updates. They also never check that the display keeps going from the new position. Both behaviours should be pinned.

The drag test calls the seek bar's change listener with progress 42 and fromUser true. It idles the main looper and asserts that the player sits at 42000 ms, and that is all it checks. The screen also sets the seek bar's progress from its own update loop every second, and that reaches the same listener with fromUser false. If the listener ignored fromUser, every tick would call seekTo. Nothing in this class would notice, because in these tests the ticks land on whole seconds and the seek would go to exactly where the player already is.

So a test should call the listener directly with fromUser false and a progress far from the current position. I prefer that over calling setProgress on the seek bar. The direct call mirrors how the drag test already drives the listener, and it does not depend on how the framework dispatches programmatic changes. In the new case the screen plays for three seconds, so the player is at 3000 ms. The listener then gets 50 with fromUser false. With a listener that checks fromUser, the position stays at 3000. With one that does not, it jumps to 50000 and the assertion fails. idle() runs only what is due now, and the next update is a second away, so the position cannot drift during the check.

The drag test also stops right after the seek. It does not show that the bars and the text carry on from the new place. ProgressUpdater probably derives progress from the player position divided by 1000, as the first test's comment describes for 7000 ms. So after the drag to 42000 ms, one more second of playback should give 43 on the seek bar and the progress bar and "43%" in the text. Without this check, a seek that left the display stuck near its old value would go unnoticed.

Both additions reuse play, the shadow listener access and the fields the other tests already read. No new imports are needed. The existing assertions stay as they are, and the second case goes in its own test method with a fresh controller.

@@ -66,6 +66,13 @@
         shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, 42, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42000, screen.player.getCurrentPosition());
+
+        // Playback carries on from the new position, so one second later both bars and the text
+        // show 43.
+        play(1);
+        assertEquals(43, screen.seekBar.getProgress());
+        assertEquals(43, screen.progressBar.getProgress());
+        assertEquals("43%", screen.percentageText.getText().toString());
     }
 
     @Test
@@ -105,4 +112,15 @@
         // ended.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() {
+        Player_activity screen = controller.setup().get();
+        play(3);
+        // fromUser is false, as for the screen's own setProgress calls each second; playback must
+        // stay at 3 * 1000 = 3000 ms instead of jumping to 50 * 1000.
+        shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, 50, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, screen.player.getCurrentPosition());
+    }
 }
